Listeners on a header item can only be set by assigning its public fields, which breaks the fluent chain and skips the mutation check that changing the text goes through. Let callers set the bind, unbind and visibility-state listeners within the chain, with that same check. Direct assignment must keep working.

The comment on boundListener says callers set it directly, and the field is public, so that is how a listener gets attached today. The text setter works differently: it calls onMutation, stores the value and returns this. Someone building a header therefore has to stop the chain, hold the model in a variable, assign the field, and carry on from there. The assignment also never reaches onMutation, so the library gets no chance to reject it on a model that already belongs to a controller.

That second gap matters because only null versus non-null counts in equals and hashCode. Take a model holding listener A. Assigning B to boundListener leaves it looking unchanged, as the comment says, so a comparison of equality or hash has nothing to notice. If the swap goes through a setter that calls onMutation first, the library can object at the point of the change, whether the field goes from null to A or from A to B.

I follow the shape of text exactly: onMutation, store, return this. The names are onBind, onUnbind and onVisibilityStateChanged, which read naturally in a chain. The last one overloads a name the library uses for its callback, but a single listener parameter keeps the two apart. Making the fields private would force everyone through the check, but it would break any code that assigns them, so they stay public and the unchecked route remains. I keep the raw listener types because boundListener is declared that way. The field comment has to mention both routes, since "set directly by callers" would no longer be the whole story.

For example, text("A") followed by a listener now needs a separate statement such as item.boundListener = l; afterwards text("A").onBind(l) gives the same text and the same field value in one expression. Passing null clears the listener, just as assigning null does. A test should pin down that each setter returns the same instance and fills its own field, and that replacing A with B through onBind on a model already added to a controller is rejected when the library's debug validation is on.

@@ -22,7 +22,8 @@
 public class GenericHeaderItem extends TextModel
         implements GeneratedModel<TextModel.TextHolder>, GenericTextItemBuilder {
     /**
-     * Set directly by callers. Only null versus non-null takes part in equals and hashCode, so
+     * Set by callers, either directly or through the chainable onBind, onUnbind and
+     * onVisibilityStateChanged. Only null versus non-null takes part in equals and hashCode, so
      * replacing one listener with another does not make the model look changed.
      */
     public OnModelBoundListener boundListener;
@@ -250,6 +251,27 @@
     }
 
     /**
+     * The listener setters run onMutation first, as text does; passing null clears the listener.
+     */
+    public GenericHeaderItem onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public GenericHeaderItem onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public GenericHeaderItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * The base unbind runs before the listener. This is the reverse of the visibility-state path,
      * where the listener goes first.
      */
